The search screen always opens on the services page. A screen that wants to send the user straight to expert results has to open search and leave the user to tap the experts label, even when it already knows which results are wanted. Callers should be able to say which page to open on, either with an int extra `EXTRA_INITIAL_TAB` set to `TAB_SERVICE` or `TAB_EXPERT`, or through `SearchContainerActivity.newIntent(context, tab)`. The matching label should be coloured. Plain intents without the extra must keep opening on services, and a restored screen must not jump away from the page it was showing.

Today `onCreate` sets the adapter and wires the two labels to `mVpSearch.setCurrentItem(0)` and `setCurrentItem(1)`. It finishes with `styleTabs(0)`, because `onPageSelected` does not fire for the first page shown. Nothing reads the launching intent, so every caller lands on the services page. The home screens start search with a bare `new Intent(mActivity, SearchContainerActivity.class)`. Those calls must keep behaving exactly as they do now.

The missing piece is a way for a caller to name the page. I want an optional int extra read once at start-up, so the intent stays the only channel and no caller has to change. Since callers need to spell the key and the page numbers, they become public constants on the activity. `TAB_SERVICE` is 0 and `TAB_EXPERT` is 1, matching the page order the adapter's `getItem` already uses. `EXTRA_INITIAL_TAB` is the key. A small static `newIntent(Context, int)` builds the intent with the extra set. That needs an `android.content.Intent` import, which is the only new import. The two label click listeners switch to the constants, so the numbers live in one place rather than as loose 0 and 1 literals.

Another approach is a boolean extra like "open on experts". I prefer an int that is a page index, because it matches the pager's own vocabulary. It also keeps working if a third page is ever added, without a second flag. A string key for the page would need a lookup table for no gain.

Reading the extra needs care with bad values. I won't pass the raw int to `setCurrentItem`. Anything that is not `TAB_EXPERT` falls back to `TAB_SERVICE`. So an extra of 1 opens experts, while 0, a missing extra, -3 or 7 open services. The result then goes to both `setCurrentItem(initialTab, false)` and `styleTabs(initialTab)`. Passing `false` avoids a visible scroll animation on a screen that is just opening.

Restoration is the subtle case. The activity can be recreated with `savedInstanceState` after the user swiped to another page. If the extra were applied again, the screen would jump back to the page the caller first asked for. The pager probably restores its own current item during view-state restoration, which comes after `onCreate` and fires `onPageSelected` when the page differs from 0. So I only apply the extra when `savedInstanceState == null`. On a restore, `initialTab` stays `TAB_SERVICE`, `styleTabs(TAB_SERVICE)` runs as before, and the pager's own restore then restyles the labels if needed. That is exactly today's restore behaviour.

Calling `setCurrentItem(1, false)` before the first layout probably makes the pager fire `onPageSelected(1)` already, since its current item moves from 0 to 1. The explicit `styleTabs(initialTab)` call afterwards is then redundant but harmless. It is still required for page 0, where no selection event fires. The old comment claims `onPageSelected` never fires for the first page shown. That is no longer true once the first page can be 1, so I reword it to say the event is missing when the pager stays on page 0. Both pages are still built and attached as before, because the adapter and `getCount` of 2 are unchanged. Keyword edits still reach both pages whichever one is showing.

Two examples. With a plain `new Intent(mActivity, SearchContainerActivity.class)`, the extra is absent, so `getIntExtra` returns `TAB_SERVICE`, the pager stays on 0, and services is coloured `themeColor` with experts `colorW3`, as today. With `newIntent(context, TAB_EXPERT)`, the current code ignores the extra and shows services. The new code selects page 1 and colours experts `themeColor` and services `colorW3`.

A test should pin four cases. No extra opens page 0. An extra of 1 opens page 1 with the expert label in the theme colour. An out-of-range value opens page 0. Recreating the activity after swiping keeps the swiped-to page instead of reapplying the extra.

@@ -8,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.search.container;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +34,23 @@
  * hides the soft keyboard.
  */
 public class SearchContainerActivity extends AppCompatActivity implements ISearchSuceesListener {
+
+    /** Page index of the service results; also the page shown when nothing else is asked for. */
+    public static final int TAB_SERVICE = 0;
+    /** Page index of the expert results. */
+    public static final int TAB_EXPERT = 1;
+    /**
+     * Optional int extra naming the page to open on, TAB_SERVICE or TAB_EXPERT; any other value
+     * opens the service page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "search_initial_tab";
+
+    /**
+     * Builds an intent that opens the search screen on the given page, e.g. TAB_EXPERT.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, SearchContainerActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     private EditText mEtSearch;
     private ViewPager mVpSearch;
@@ -82,8 +100,8 @@
                 styleTabs(position);
             }
         });
-        mTvService.setOnClickListener(v -> mVpSearch.setCurrentItem(0));
-        mTvExpert.setOnClickListener(v -> mVpSearch.setCurrentItem(1));
+        mTvService.setOnClickListener(v -> mVpSearch.setCurrentItem(TAB_SERVICE));
+        mTvExpert.setOnClickListener(v -> mVpSearch.setCurrentItem(TAB_EXPERT));
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,9 +117,16 @@
                 onKeywordChanged(s.toString());
             }
         });
-        // onPageSelected does not fire for the page first shown, so the tabs get their initial
-        // colours here.
-        styleTabs(0);
+        // A fresh start opens on the page the caller asked for; after a restore the pager puts
+        // back the page that was showing, so the extra is not applied again.
+        int initialTab = TAB_SERVICE;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE) == TAB_EXPERT ? TAB_EXPERT : TAB_SERVICE;
+            mVpSearch.setCurrentItem(initialTab, false);
+        }
+        // onPageSelected does not fire when the pager stays on page 0, so the tabs get their
+        // initial colours here as well.
+        styleTabs(initialTab);
     }
 
     /**
